The interval row draws its previous and next arrows from two separate copies of the same markup. They differ only in which drawable is shown and which callback a tap runs, so any adjustment to arrow size, padding, tint or tap handling has to be made twice, and a missed copy would leave the row lopsided. The look and tap behaviour of an arrow should be described in one place and used for both sides. This is a pure cleanup: the row must look and respond exactly as it does today, and callers should need no changes.

Each arrow is a Box made clickable, holding an Image that is sized to 40dp, padded by 12dp and tinted with arrowColor. The block under showPrevious and the block under showNext spell this out in full. Comparing them piece by piece, I find only two real differences: the left one paints ic_arrow_left_small and calls onClickPrevious, while the right one paints ic_arrow_right_small and calls onClickNext. Everything else, down to the null contentDescription, is repeated.

That repetition matters more here than it would for two unrelated buttons, because the arrows are meant to mirror each other. The comments beside the hidden-arrow branches say that the placeholder has to match the arrow's 40dp size so the texts do not move sideways. If someone resizes one arrow and overlooks the other, the two sides stop being equal and the middle drifts, with nothing in the code to flag it. Having one description of an arrow means the two visible arrows cannot disagree with each other.

I want a small private composable, IntervalArrow, that takes exactly the things that vary or come from outside: the drawable, the colour and the click callback. The size, padding and content description stay inside it, since they are the shared part. Keeping it private means the file offers nothing new to the rest of the program, and the name stays free to change later.

For the colour I pass the resolved Color and not a colour resource id. Both blocks already tint with the same arrowColor value, so handing that value over keeps a single lookup feeding both arrows; passing the id would move the lookup into the helper and repeat it per arrow. The cost is one import for Color, because the type now has to be written out in a signature. The drawable parameter carries the DrawableRes annotation, so lint can still object if some other kind of integer is passed.

I also consider moving the visibility check and the placeholder into the helper, so that each side becomes a single unconditional call. That would remove a little more repetition, but it would give the helper a flag and two quite different jobs: drawing a button and reserving empty space. The present if and else already read clearly, and the comments explaining the placeholder sit right where the decision is taken. I leave those branches alone, which does mean the 40dp in the placeholders still has to follow the arrow size by hand.

Take a row with showPrevious true and showNext false. Today the left side emits a clickable Box around a 40dp image whose padding leaves 16dp for the drawing itself, and the right side emits a 40dp wide Spacer. Afterwards the left side calls IntervalArrow with ic_arrow_left_small and onClickPrevious, which emits the same Box with the same 40dp and 12dp values, and the right side still emits its Spacer. With both flags true, a tap on the right arrow runs onClickNext once, now through the helper's onClick parameter.

The layout should not notice the extra function. A composable adds no layout node merely by being called, so the Box remains a direct child of the surrounding row, in the same position among its siblings. The arrow markup uses no modifier that depends on the row's scope, so nothing is lost by moving it to a top-level function. The order of size before padding has to be kept, because swapping them would make the arrow take 64dp instead of 40dp. The clickable likewise stays on the Box, so the tap area still covers the full 40dp square and not only the drawn part.

A Compose UI test worth having would cover the four combinations of the two flags and check that the middle content keeps its horizontal position in all of them. It should also tap each arrow and check that only the matching callback runs, since swapping the two callbacks or the two drawables is the one slip this kind of cleanup invites. A screenshot comparison with both arrows visible would pin down tint and size.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,19 +61,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showPrevious) {
-            Box(
-                Modifier.clickable { onClickPrevious() },
-            )
-            {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_left_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(12.dp),
-                    colorFilter = ColorFilter.tint(arrowColor)
-                )
-            }
+            IntervalArrow(icon = R.drawable.ic_arrow_left_small, color = arrowColor, onClick = onClickPrevious)
 
         } else {
             // Width matches the arrow image's 40dp size, so hiding the previous arrow does not
@@ -99,19 +88,7 @@
 
         if (showNext) {
 
-            Box(
-                Modifier.clickable { onClickNext() },
-            )
-            {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(12.dp),
-                    colorFilter = ColorFilter.tint(arrowColor)
-                )
-            }
+            IntervalArrow(icon = R.drawable.ic_arrow_right_small, color = arrowColor, onClick = onClickNext)
         } else {
             // Same 40dp placeholder as on the left, keeping both sides of the row equal in width.
             Spacer(modifier = Modifier.width(40.dp))
@@ -119,6 +96,24 @@
     }
 }
 
+
+/**
+ * Draws one tappable arrow, 40dp wide and high including its padding. The spacer that stands in
+ * for a hidden arrow has to keep the same width.
+ */
+@Composable
+private fun IntervalArrow(@DrawableRes icon: Int, color: Color, onClick: () -> Unit) {
+    Box(modifier = Modifier.clickable { onClick() }) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .padding(12.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
 
 /**
  * Lays out the first text, a gap, the second text and then the icon in one row; both texts use the
